The prayer list on a category screen is read from the local prayer store only once, when the screen is created. If the store changes while the user is away, for example on the prayer page this screen opens, the list they come back to still shows the old prayers. A tap can then hand the prayer page a list that no longer matches the store. The screen should show the category's current prayers every time it returns to the front. Rows and taps must keep agreeing by position, and the header should stay as it is.

Today `onCreate` assigns `prayers = BibleDbHelper.getPrayerDao().findPrayers(categoryId)` once. It builds an `ArrayAdapter<PrayerBean>` over that list and passes the same field to `PrayerDetailActivity.createIntent` on a tap. The comment above the load states the consequence: nothing re-reads the store while the screen lives. This screen launches the prayer page and is where the user lands when they come back from it. So whatever the store holds after that round trip, probably the same category with prayers added, removed or edited, the list keeps showing the snapshot from creation. Only rotation or a fresh launch brings it up to date.

The natural place to pick up changes is `onResume`. It runs right after `onCreate` on first show and again every time the screen comes back to the front. If the load moves there, the first show behaves as now, and returning from the prayer page shows the current state. I keep the read out of `onCreate` altogether so the store is not queried twice on first show. `onCreate` starts the field off as an empty `ArrayList`, and the first `onResume` fills it.

The obvious way, and the one the present assignment suggests, is to reassign the field with the fresh result, but that would break the screen. `ArrayAdapter` keeps a reference to the list it was built with and takes its count from that list. `getView`, however, reads `prayers.get(position)` from the field, and the click handler passes the field as well. After a reassignment the adapter would count the old list while rows and taps read the new one. That is exactly the position mismatch the file's header comment says must not happen. It could even throw an index error when the new list is shorter.

So the fix keeps one list object for the whole life of the screen and refills it in place. A small `reloadPrayers` helper reads the category's prayers again, clears `prayers`, adds the fresh ones and calls `notifyDataSetChanged` on the adapter. For that the adapter has to be kept in a field, `adapter`, rather than built inline inside `setAdapter`. The anonymous subclass with its `getView` stays as it is; only where it is stored changes. I declare `onResume` public to match how `onCreate` is declared here. That also works whether the base activity widens it or not.

Take a category whose store holds three prayers. Today the list shows three rows. The user opens one, and back here the store probably holds four, yet the list still shows three, and tapping row 2 hands over the three-item list with index 2. With the change, the return triggers `onResume`, `prayers` becomes the four current items in store order, the adapter redraws four rows, and tapping row 3 hands over the four-item list with index 3. If instead a prayer was removed and the store holds two, the list shrinks to two rows. No stale third row is left to tap.

Edge cases: `findPrayers` returning null would now fail at `addAll`. Before, it failed when the adapter first counted the list, so that behaviour is no worse. The header is untouched: `prayer_count` still shows `prayerNum` from the intent, which is the server's count of people who prayed, not the number of rows, so it must not follow the reload. The list handed to `createIntent` is the live field. Its contents are only changed on the main thread in `onResume`, never during a tap. The receiving side probably copies it into the intent extras, which still has to be checked, but even a kept reference would see consistent contents at the moment of the tap.

Comments have to follow the behaviour. The one above the old load says later changes show only when the screen is created anew, which becomes false, so it is rewritten to say the list starts empty and is filled on every resume. The file's header comment says the prayers are loaded after the header is filled and that the shared list keeps rows and taps in step. It is updated to say the load happens each time the screen comes to the front and that the list is refilled rather than replaced.

A test should launch the screen with a category holding some prayers and check the row count and titles. It should then change the store for that category, pause and resume the activity, and check that the rows now match the store. Finally it should tap the last row and check that the intent carries a list of the new size with the matching index. A second case should shrink the category and confirm the adapter count, the rows and the list passed on a tap all agree.

@@ -1,9 +1,10 @@
 /*
  * Reads the category's id, name and count from the launching intent, fills the header, then loads
- * that category's prayers from the prayer DAO and shows each as a title line over its content
- * rendered from HTML. The loaded list is the one place both the rows and the click handler read
- * from, so they stay in step by position. A tap hands the whole list, the tapped index and the
- * category data to PrayerDetailActivity.createIntent.
+ * that category's prayers from the prayer DAO each time the screen comes to the front and shows
+ * each as a title line over its content rendered from HTML. The loaded list is the one place both
+ * the rows and the click handler read from, and it is refilled in place rather than replaced, so
+ * they stay in step by position. A tap hands the whole list, the tapped index and the category
+ * data to PrayerDetailActivity.createIntent.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.base.ac;
 
@@ -37,6 +38,7 @@
     public int prayerNum;
     public ArrayList<PrayerBean> prayers;
     public ListView listView;
+    public ArrayAdapter<PrayerBean> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,11 @@
         ((TextView) findViewById(R.id.prayer_title)).setText(categoryName);
         ((TextView) findViewById(R.id.prayer_count)).setText(getString(R.string.prayer_people_num, prayerNum));
 
-        // Loaded once in onCreate and not read again while the screen lives, so later changes to
-        // the store show only when the screen is created anew.
-        prayers = BibleDbHelper.getPrayerDao().findPrayers(categoryId);
+        // Starts empty; onResume fills it from the store, first right after onCreate and again
+        // whenever the screen returns to the front, so changes made elsewhere show up here.
+        prayers = new ArrayList<>();
         listView = findViewById(R.id.prayer_list);
-        listView.setAdapter(new ArrayAdapter<PrayerBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1, prayers) {
+        adapter = new ArrayAdapter<PrayerBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1, prayers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the two-line row and fills text1 from the
@@ -70,9 +72,27 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(Html.fromHtml(prayers.get(position).getContent()));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         // Passes the same list the rows were drawn from, so position picks out the tapped prayer.
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(PrayerDetailActivity.createIntent(
                 this, prayers, position, categoryName, prayerNum, categoryId, "category")));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPrayers();
+    }
+
+    /**
+     * Reads the category's prayers from the store again and puts them into the same list the
+     * adapter and the click handler hold, so rows and taps keep agreeing by position.
+     */
+    private void reloadPrayers() {
+        ArrayList<PrayerBean> fresh = BibleDbHelper.getPrayerDao().findPrayers(categoryId);
+        prayers.clear();
+        prayers.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
 }
